The smart string order is meant to compare runs of digits by the number they stand for. It does not do this for decimal digits outside ASCII, even though such digits already count as digits when a run is found. A full-width one sorts after an ASCII 2. Leading zeros of another script count as significant, so an Arabic-Indic "002" sorts after "3". Any decimal digit should count by its numeric value, and leading zeros of any script should be ignored. Results for plain ASCII names, which the sort routine depends on, must not change.

The three-argument smartCompareStrings walks both strings side by side. When both current characters pass Character.isDigit, it takes the whole digit run on each side with endOfDigits. It strips leading zeros from each run with the regex "^0+(?=.)" and then compares the two runs, first by length and then with String.compareTo. Where the characters are not both digits, it compares them by their char difference. When one string runs out, the shorter remainder comes first, and as a last resort plain String order breaks the tie.

Two parts of that number comparison assume ASCII, but the digit test does not. Character.isDigit is true for every decimal digit in Unicode: full-width digits, Arabic-Indic digits, Devanagari digits and so on. Once such a character starts a run, the regex removes only the ASCII character '0'. compareTo then compares UTF-16 code units, and these say nothing about the value of a digit from another block. So the method's own promise, that runs of digits compare by their number, fails as soon as a digit is not in the range '0' to '9'.

A concrete case: take "file" followed by a full-width one, against "file2". Both runs have length one after stripping, and compareTo subtracts 0x32 from 0xFF11. That is positive, so the answer is GREATER_THAN, although one is less than two. With the change, the digit values 1 and 2 are compared, the difference is -1, and the answer is LESS_THAN. A second case: "page" followed by Arabic-Indic zero, zero, two, against "page3". Today nothing is stripped, because the zeros are not ASCII. The runs have lengths three and one, so the first string is GREATER_THAN. Afterwards both zeros are skipped, the significant lengths are one and one, two minus three is negative, and the result is LESS_THAN.

I considered two smaller fixes. One is to narrow the digit test to '0' through '9', so that other digits would fall through to the char-by-char branch. That avoids the wrong answer by giving up on the number order for those digits entirely, which goes against the documented intent. The other is to normalise each run to ASCII before comparing, by building new strings. That works, but it allocates for every run and still needs its own zero stripping. Comparing in place by Character.digit(c, 10) is simpler. Every character that isDigit accepts is a decimal digit and has a value from 0 to 9 in radix 10, so the call never returns -1 inside a run.

I add two small private helpers next to endOfDigits. skipLeadingZeros advances over characters whose digit value is zero, and it stops one short of the run's end so that an all-zero run still keeps one digit. The old lookahead (?=.) did the same job. compareDigitRuns skips the zeros on both runs, compares the significant lengths, and if they are equal compares digit by digit by value, returning the first non-zero difference. The call site in smartCompareStrings then shrinks to one assignment to diff. The index bookkeeping with ea and eb stays as it is.

ASCII behaviour has to stay exactly the same, because the sort routine drives its partitioning off the CompRes result. For runs of ASCII digits, the two ways of stripping zeros agree, including the case of an all-zero run. For two runs of ASCII digits with the same length, the sign of the first differing code unit equals the sign of the first differing digit value, because '0' through '9' are contiguous. So the sign of diff, which is all that is turned into LESS_THAN or GREATER_THAN, is unchanged for every pair of ASCII strings.

Mixed scripts are the new edge case. "x1" and "x" followed by an Arabic-Indic one now tie in the loop, since both runs are the number one. The remainders are both empty, so the final a.compareTo(b) decides, and EQUAL is still returned only for identical strings. That tie-break already existed for "01" against "1", so the order stays total and consistent. I only extend the comment there so that it says it also separates the same number written in different scripts. A run that mixes scripts, such as an ASCII 1 followed by a full-width 2, is read as twelve. That matches how endOfDigits already groups the run.

The documentation needs adjusting as well. The class comment and the method comment both say that digit runs compare by their number. I add that this holds for decimal digits of any script and that their leading zeros do not count, so the comments describe what the code now guarantees. The operator overload and the remaining helpers do not change, and neither does endOfDigits.

Tests should pin down several things. A full-width one must be less than an ASCII 2 inside otherwise equal strings. Arabic-Indic zero, zero, two must be less than 3, and must be greater than plain "2" only through the plain-order tie-break, the way "01" relates to "1". An all-zero run in another script must equal an ASCII "0" numerically. Alongside these, the existing ASCII cases stay as regression checks: "a2" before "a10", "01" before "1", and a longer remainder after a shorter one.

@@ -6,7 +6,7 @@
 
 /**
  * Static helpers for strings: paths, padding, masks, words and a "smart" order in which runs of
- * digits compare by their number.
+ * decimal digits, in whatever script they are written, compare by their number.
  */
 public class StringHelper {
 
@@ -141,7 +141,9 @@
 
     /**
      * Compares two strings in the smart order: runs of digits compare by their number, the rest
-     * character by character.
+     * character by character. Every decimal digit counts by its numeric value, not by its
+     * character code, so digits of other scripts (full-width, Arabic-Indic and the like) order
+     * as numbers too, and leading zeros of any script do not count.
      * @param a the first string
      * @param b the second string
      * @return how a compares to b
@@ -153,9 +155,7 @@
             int diff;
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
                 int ea = endOfDigits(a, ia), eb = endOfDigits(b, ib);
-                String na = a.substring(ia, ea).replaceFirst("^0+(?=.)", "");
-                String nb = b.substring(ib, eb).replaceFirst("^0+(?=.)", "");
-                diff = (na.length() != nb.length()) ? na.length() - nb.length() : na.compareTo(nb);
+                diff = compareDigitRuns(a, ia, ea, b, ib, eb);
                 ia = ea;
                 ib = eb;
             } else {
@@ -168,6 +168,7 @@
             }
         }
         // equal so far: the shorter rest comes first, then plain order separates "01" from "1"
+        // and the same number written in different scripts
         int diff = (a.length() - ia) - (b.length() - ib);
         if (diff == 0) {
             diff = a.compareTo(b);
@@ -207,6 +208,42 @@
         return text.substring(n);
     }
 
+    /**
+     * Compares two runs of decimal digits by the number they stand for. Each digit counts by its
+     * value, whatever its script, and leading zeros are ignored.
+     * @param a the first string
+     * @param fromA where its run starts
+     * @param endA where its run ends
+     * @param b the second string
+     * @param fromB where its run starts
+     * @param endB where its run ends
+     * @return below, at or above zero as the first number is less than, equal to or greater
+     *         than the second
+     */
+    private static int compareDigitRuns(String a, int fromA, int endA, String b, int fromB, int endB) {
+        fromA = skipLeadingZeros(a, fromA, endA);
+        fromB = skipLeadingZeros(b, fromB, endB);
+        int diff = (endA - fromA) - (endB - fromB);
+        while (diff == 0 && fromA < endA) {
+            diff = Character.digit(a.charAt(fromA++), 10) - Character.digit(b.charAt(fromB++), 10);
+        }
+        return diff;
+    }
+
+    /**
+     * Skips the zeros at the start of a run of digits, keeping at least its last digit.
+     * @param s the string
+     * @param from where the run starts
+     * @param end where the run ends
+     * @return where its first significant digit is
+     */
+    private static int skipLeadingZeros(String s, int from, int end) {
+        while (from < end - 1 && Character.digit(s.charAt(from), 10) == 0) {
+            from++;
+        }
+        return from;
+    }
+
     private static int endOfDigits(String s, int from) {
         while (from < s.length() && Character.isDigit(s.charAt(from))) {
             from++;
